The tolerant host ID utility can only take elements one at a time through repeated `-element id weight value` options. IDs built from many elements need long, fragile command lines, and values containing spaces must be quoted just right. I want a way to list the elements in a plain text file, one per line, and pass that file to the tool. It should be usable alongside `-element`, with the element order following the command line. Malformed lines should be reported with the file name and line number, and the run should end through the usual usage output.

Today `main` walks the options with `ArgumentHelper`. For `-element` it pulls three values with `getNext`, parses the id and weight with `Integer.parseInt`, and converts the value with `StringUtil.fromHexOrText`. It then appends a new `Element` to the `elements` list. Every failure goes through `usage`, which prints the message and exits with status 1. After all options are read, the collected elements are applied to `tolerantId` in one `setElements` call. There is no other source of elements, so any option that is not `-help`, `-element`, `-ratio` or `-id` falls through to the last branch and is reported as "Unknown option: ".

The weakness is mainly ergonomic, but it is real. Each element costs four shell words. Values given as text go through the shell, so a value such as `host one` has to be quoted carefully. Keeping a set of elements around for reuse means keeping a shell script. A small text file with one element per line is the natural format, and the tool should read it.

I will add an option called `-elementfile` that takes one value, a file name. I am deliberately not calling it `-elements`. I have not checked how `isOptionWithValues` and `isOptionWithValue` match names, and a name that is a strict extension of `-element` could get ambiguous if the helper ever matches prefixes. A distinct word avoids the question.

The parsing of a single element must be identical for both sources: the same integer parsing, the same hex-or-text conversion and the same `FlxException` handling. The body of the `-element` branch therefore moves into a private static `parseElement`. It takes a message prefix and the three strings and returns the `Element`. For the command line the prefix is empty, so the messages "Invalid id: ", "Invalid weight: " and "Invalid element. " stay exactly as they are today. For the file the prefix is `name:line: `, so an error points at the offending line.

Because `usage` never returns but the compiler does not know that, the helper keeps the existing idiom. It initialises locals to 0 or null and returns after the try/catch blocks, exactly as `main` does now with `id` and `weight`.

The `-element` branch now reads all three values with `getNext` first and then calls the helper. Previously the value was fetched only after id and weight had parsed. That difference cannot be observed: a parse failure exits through `usage`, and the arguments are consumed in the same id, weight, value order either way.

Reading the file goes into a second helper, `readElementFile`, which appends to the same `elements` list that `-element` uses. Elements from a file therefore land exactly where the option appears on the command line. For example, `-element 1 10 a -elementfile f -element 9 10 z` yields element 1, then the file's elements, then element 9. This matters because the order of elements probably feeds into the generated ID value. Collecting files separately and merging them at the end would silently reorder things.

I load the whole file with `Files.readAllLines` using `Charset.defaultCharset()`. The usage text already says text values become bytes using the default encoding, so decoding the file with the same default keeps a round trip of text values consistent. Forcing UTF-8 would make a file differ from the equivalent command line on systems with another default. `IOException` covers a missing file, a permission problem and undecodable bytes. `InvalidPathException` covers a name that `Paths.get` rejects. Both become `usage("Can't read element file ...")`.

The line format is simple. Each line is trimmed. Blank lines and lines starting with `#` are skipped. The remaining text is split on whitespace with a limit of 3, so the third field is the rest of the line and can contain spaces. A line with fewer than three fields is reported as "Expected id, weight and value." One consequence is that trailing spaces of a text value are lost to the trim. Leading spaces of the value are also lost, because the regex split consumes the separating whitespace. Values that need exact whitespace can still use the `0x` hex form. A `#` in the middle of a line is not a comment; it stays part of the value, which keeps values like `a#b` usable.

A file that yields no elements at all ends the run with "No elements in element file: ". If it were silently accepted, a typo'd or empty file combined with `-id` would produce output that looks fine but ignores the user's intent.

Two examples make the behaviour concrete. Suppose a file `elems.txt` contains "# disks", "1 50 0x0A0B" and "2 50 host one". Today `-elementfile elems.txt` ends with "Unknown option: -elementfile". With the change it yields two elements: type 1, weight 50, bytes 0A 0B; and type 2, weight 50, the default-encoded bytes of "host one". These are then set on `tolerantId` and printed first, as any built ID is. If line 3 instead read "3 x y", the run ends with "elems.txt:3: Invalid weight: x".

Several surrounding texts have to follow. The header comment describing where elements come from gains the file option. The comment above the "nothing to show" check gains it too. The message "Must specify at least one -id or -element option." becomes "Must specify at least one -id, -element or -elementfile option.", which is the only existing message a user will see change. The usage synopsis gains `[-elementfile file]`, and a description of the file format goes right after the `-element` entry. The `-ratio`, `-id` and output code paths are untouched.

A test should pin down several things. It should check that command-line and file elements interleave in command-line order. It should check that comment and blank lines are skipped and that a value containing spaces survives as one field. It should check that hex values in a file decode the same as on the command line. Finally, it should check that a short line, a bad integer, an unreadable file and an all-comment file each exit with the prefixed messages described above.

@@ -1,6 +1,7 @@
 /*
- * Builds and inspects tolerant host IDs from command-line options. -element options collect
- * elements and -ratio sets the ratio of the ID being built, while -id parses existing tolerant
+ * Builds and inspects tolerant host IDs from command-line options. -element options and element
+ * files given with -elementfile collect elements and -ratio sets the ratio of the ID being built,
+ * while -id parses existing tolerant
  * host ID strings. After all options are read, a built ID, if any elements were given, is placed
  * first and every ID's value, ratio and elements are printed. Any invalid input ends the run
  * through usage.
@@ -13,6 +14,11 @@
 import com.tellenix.lm.binary.TolerantHostId;
 import com.tellenix.lm.binary.TolerantHostId.Element;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,19 +46,15 @@
             else if (argHelper.isOptionWithValues("-element", 3))
             {
                 String idStr = argHelper.getNext();
-                int id = 0;
-                try { id = Integer.parseInt(idStr); }
-                catch (Exception e) { usage("Invalid id: " + idStr); }
-
                 String weightStr = argHelper.getNext();
-                int weight = 0;
-                try { weight = Integer.parseInt(weightStr); }
-                catch (Exception e) { usage("Invalid weight: " + weightStr); }
-
-                byte[] value = StringUtil.fromHexOrText(argHelper.getNext());
-                try
-                { elements.add(new Element(id, weight, value)); }
-                catch (FlxException e) { usage("Invalid element. " + e.getLocalizedMessage()); }
+                String valueStr = argHelper.getNext();
+                elements.add(parseElement("", idStr, weightStr, valueStr));
+            }
+            else if (argHelper.isOptionWithValue("-elementfile"))
+            {
+                // Elements from the file are appended where the option appears, so their order
+                // relative to -element options follows the command line.
+                readElementFile(argHelper.getNext(), elements);
             }
             else if (argHelper.isOptionWithValue("-ratio"))
             {
@@ -80,9 +82,10 @@
             }
         }
 
-        // At least one of -element or -id is required, otherwise there is nothing to show.
+        // At least one of -element, -elementfile or -id is required, otherwise there is nothing
+        // to show.
         if ((elements.size()==0) && (ids.size()==0))
-            usage("Must specify at least one -id or -element option.");
+            usage("Must specify at least one -id, -element or -elementfile option.");
 
         if (elements.size()>0)
         {
@@ -108,6 +111,62 @@
     }
 
     /**
+     * Parses one element from its id, weight and value strings. Errors end the run through usage,
+     * with the prefix placed before the message.
+     */
+    private static Element parseElement(String prefix, String idStr, String weightStr,
+            String valueStr)
+    {
+        int id = 0;
+        try { id = Integer.parseInt(idStr); }
+        catch (Exception e) { usage(prefix + "Invalid id: " + idStr); }
+
+        int weight = 0;
+        try { weight = Integer.parseInt(weightStr); }
+        catch (Exception e) { usage(prefix + "Invalid weight: " + weightStr); }
+
+        byte[] value = StringUtil.fromHexOrText(valueStr);
+        Element element = null;
+        try
+        { element = new Element(id, weight, value); }
+        catch (FlxException e) { usage(prefix + "Invalid element. " + e.getLocalizedMessage()); }
+        return element;
+    }
+
+    /**
+     * Reads elements from a text file, one "id weight value" per line, and appends them to the
+     * list. The value is the rest of the line. Blank lines and lines starting with '#' are
+     * skipped. The file is read using the default encoding, as text values are.
+     */
+    private static void readElementFile(String fileName, List<Element> elements)
+    {
+        List<String> lines = null;
+        try { lines = Files.readAllLines(Paths.get(fileName), Charset.defaultCharset()); }
+        catch (IOException | InvalidPathException e)
+        { usage("Can't read element file " + fileName + ": " + e.getLocalizedMessage()); }
+
+        int lineNo = 0;
+        int count = 0;
+        for (String line : lines)
+        {
+            lineNo++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#"))
+                continue;
+
+            String prefix = fileName + ":" + lineNo + ": ";
+            String[] fields = text.split("\\s+", 3);
+            if (fields.length<3)
+                usage(prefix + "Expected id, weight and value.");
+            elements.add(parseElement(prefix, fields[0], fields[1], fields[2]));
+            count++;
+        }
+
+        if (count==0)
+            usage("No elements in element file: " + fileName);
+    }
+
+    /**
      * Prints the message and full usage to standard error and exits with status 1, including for
      * -help.
      */
@@ -118,7 +177,7 @@
         System.err.println("Usage:");
         System.err.println();
         System.err.println("    tolerantidutil -help | [-element id weight value]");
-        System.err.println("            [-ratio value] [-id tolerant-id]");
+        System.err.println("            [-elementfile file] [-ratio value] [-id tolerant-id]");
         System.err.println();
         System.err.println("where:");
         System.err.println();
@@ -133,6 +192,13 @@
         System.err.println("                       bytes will be taken from the string value");
         System.err.println("                       using the default encoding.");
         System.err.println();
+        System.err.println("    -elementfile file  Add the elements listed in a text file, one");
+        System.err.println("                       per line as 'id weight value'.  The value is");
+        System.err.println("                       the rest of the line and may contain spaces;");
+        System.err.println("                       it is converted as for -element.  Blank lines");
+        System.err.println("                       and lines starting with '#' are ignored.");
+        System.err.println("                       May be specified multiple times.");
+        System.err.println();
         System.err.println("    -ratio value       The tolerant hostID ratio to use for the");
         System.err.println("                       tolerant host ID (between 0 and 100).");
         System.err.println("                       The default value is 100.  A value of zero");
